Binding a guide page decodes the page's whole image into a bitmap just to read its width and height, then throws it away while Glide loads the same image again. For a full-screen 1080x1920 image that is about 8 MB of pixels on every bind, and those bitmaps are never recycled. A resource that BitmapFactory cannot decode, such as a vector drawable, crashes the bind with a null pointer. Page images should be sized from their dimensions alone, without decoding pixels, and an image whose size cannot be read should still show instead of crashing.

Today `onBindViewHolder` calls `BitmapFactory.decodeResource(context.getResources(), items.get(i).imageRes)` and keeps the result only long enough to call `getWidth()` and `getHeight()`. Those two numbers set the image view's height so that it keeps the source aspect ratio at screen width. The comment above the call already admits that the decode exists only to read dimensions, since Glide loads the image itself a few lines later. So each bind allocates a full-size bitmap, uses two ints from it, and leaves the rest for the garbage collector. Nothing calls `recycle()`.

On a guide with full-screen artwork this cost is real. A 1080x1920 source in ARGB_8888 is 1080 × 1920 × 4 = 8,294,400 bytes. Density scaling from `decodeResource` can make it larger. Glide decodes its own copy for display at the same moment. Swiping back and forth rebinds holders and repeats the whole decode each time. On a low-memory device this is a plausible path to an OutOfMemoryError on the first screen a user ever sees.

The second problem is correctness. `decodeResource` returns null for any resource it cannot decode as a bitmap. A vector drawable, or any XML drawable, is the obvious case. The very next line then calls `bitmap.getWidth()` and throws a NullPointerException. Glide can display such drawables, so the crash comes only from measuring the image, not from the image itself.

`BitmapFactory` already offers what is needed. With a `BitmapFactory.Options` whose `inJustDecodeBounds` is true, `decodeResource` reads only the header. It returns null and fills `outWidth` and `outHeight`. The same density scaling applies to those fields as to a full decode, so the ratio comes out exactly as before. When the header cannot be read, the fields stay at -1. That gives a clean signal for "this resource cannot be measured", which is better than catching an exception.

I also considered handing the sizing to Glide. I could load with a target that sets the layout params once the resource is ready, or rely on `adjustViewBounds` in the layout. Either would change when the view gets its height. The page would lay out at one size and then jump once the image arrives. It would also depend on the layout XML and on the Glide version's API surface, which I prefer not to lean on here. Reading bounds synchronously keeps the present behaviour: the image view has its final size before Glide starts loading.

I will move the sizing into two private helpers. `readImageSize` does the bounds-only decode and returns the width and height as a two-element array, or null when either is not positive. `sizeImageView` sets the layout params: width equal to the page width, height from the ratio, and `setLayoutParams` at the end. Moving `setLayoutParams` into the helper means the old call after the text bindings goes away. The params now get applied before the Glide load instead of after the title and description are set. Nothing is laid out between those statements, so the on-screen result is the same.

For the width, I will read the screen width once in the constructor, next to the existing `itemHeight`. I will store it in a new `itemWidth` field. The page height is already a snapshot from construction. Sizing the image from a fresh width on every bind while the page keeps the old height makes little sense, and one read is also less work per bind. The activity builds the adapter once with itself as the context, so both values come from the same moment. I will document the new field the way `itemHeight` is documented.

When the size cannot be read, the view keeps the page width and its height becomes `WRAP_CONTENT`, so it takes the intrinsic height of whatever Glide loads. The height is set on every bind, in both branches, because holders are recycled. A holder that once showed an unmeasurable image must not keep `WRAP_CONTENT` for a later bitmap page, and the reverse also holds. This is the same reasoning the method already applies to the action button's visibility.

Here are the example values. With a 1080x1920 source on a 720-wide screen, the present code decodes about 8 MB of pixels and computes (int) (720 × (1920 / 1080f)) = 1280. The new code reads `outWidth` 1080 and `outHeight` 1920 from the header, assuming no density scaling, and computes the same 1280 with no pixel allocation. With scaling, both fields scale together and the result is still 1280. With a vector drawable as `imageRes`, the present code throws a NullPointerException inside `onBindViewHolder`. The new code sees `outWidth` -1, returns null from `readImageSize`, sets width 720 and height `WRAP_CONTENT`, and Glide draws the vector.

Some edges stay as they are. An id that does not exist makes `getResources()` throw `Resources.NotFoundException`, but `decodeResource` catches it and returns null, so today the bind fails on `bitmap.getWidth()`, and the new code leaves `outWidth` at 0 and treats the image as unmeasurable. The float cast that avoids integer division stays, and its explanatory comment moves into the helper with the arithmetic. The old comment about decoding the full bitmap becomes false and goes away. The helper's doc comment now says that only the header is read. `android.graphics.Bitmap` is no longer referenced anywhere, so its import goes. `BitmapFactory` stays imported.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the holder class and the last-page button behaviour are untouched. The activity still constructs the adapter with itself and the list, and still reads the item count for its indicator and last-page check.

A test should pin down three things. First, for a bitmap resource of known size, the image view's params after binding are screen width by the scaled height, for example 720 by 1280 for the case above. Second, binding a page whose `imageRes` is a vector drawable does not throw, and it leaves the height at `WRAP_CONTENT`. Third, binding the same holder first to the vector page and then to a bitmap page gives that bitmap's computed height, not `WRAP_CONTENT`, which confirms that recycling does not leak sizes between pages.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +36,16 @@
      * fills the screen.
      */
     private int itemHeight;
+    /**
+     * Screen width, read at the same time as itemHeight; every page image is laid out this wide.
+     */
+    private int itemWidth;
 
     public FirstGuideAdapter(Context context, List<GuidePage> items) {
         this.context = context;
         this.items = items;
         this.itemHeight = DensityUtils.getScreenHeight(context);
+        this.itemWidth = DensityUtils.getScreenWidth(context);
     }
 
     @NonNull
@@ -57,23 +61,13 @@
         layoutParams.height = this.itemHeight;
         viewHolder.itemView.setLayoutParams(layoutParams);
         GuideViewHolder guideHolder = (GuideViewHolder) viewHolder;
-        // The full bitmap is decoded only to read its dimensions; Glide loads the image separately
-        // below.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),  items.get(i).imageRes);
-        int sourceWidth = bitmap.getWidth();
-        int sourceHeight = bitmap.getHeight();
-        int width = DensityUtils.getScreenWidth(context);
-        ViewGroup.LayoutParams params = guideHolder.imageView.getLayoutParams();
-        params.width = width;
-        // Keeps the source aspect ratio: a 1080x1920 source on a 720-wide screen gives 720 * (1920
-        // / 1080f) = 1280. The float cast avoids integer division, which would give 1 here.
-        params.height = (int) (width * ((float)sourceHeight / sourceWidth));
+        // Only the image's dimensions are read here; Glide loads the image itself below.
+        sizeImageView(guideHolder.imageView, items.get(i).imageRes);
         Glide.with(context).load(items.get(i).imageRes).into(guideHolder.imageView);
         guideHolder.titleView.setText(items.get(i).title);
         // desc goes through String.format with no arguments, so "%%" becomes "%" and a lone
         // specifier such as %d throws; the result is then rendered as HTML.
         guideHolder.descView.setText(Html.fromHtml(String.format(items.get(i).desc)));
-        guideHolder.imageView.setLayoutParams(params);
         // Visibility is set in both branches because holders are recycled, so a holder once bound
         // to the last page would otherwise keep its button elsewhere.
         if (i == getItemCount() - 1) {
@@ -99,6 +93,40 @@
         return items.size();
     }
 
+    /**
+     * Sizes the image view to the page width while keeping the source aspect ratio. The height is
+     * set on every bind because holders are recycled between pages of different sizes.
+     */
+    private void sizeImageView(ImageView imageView, int imageRes) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = itemWidth;
+        int[] size = readImageSize(imageRes);
+        if (size == null) {
+            // The resource has no readable bitmap bounds (a vector drawable, for example), so the
+            // height follows the drawable that Glide loads.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // Keeps the source aspect ratio: a 1080x1920 source on a 720-wide screen gives 720 *
+            // (1920 / 1080f) = 1280. The float cast avoids integer division, which would give 1 here.
+            params.height = (int) (itemWidth * ((float) size[1] / size[0]));
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Reads the width and height of a bitmap resource from its header without decoding any
+     * pixels. Returns null when the resource cannot be measured this way.
+     */
+    private int[] readImageSize(int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     class GuideViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
